The sort and filter popup on the bill query screen forgets everything each time it opens. Tags the user picked are still held by the screen and used for the next refresh, but they show as unselected when the popup reopens. The minimum and maximum amounts typed before pressing confirm are thrown away. The category popup already re-highlights the earlier choice. The filter popup should do the same: reopen with the chosen tags checked and the confirmed amounts filled in. Its reset button should still clear all of it.

Every tap on the filter header builds a new popup in showFiltratePop. The popup inflates a new view tree and hands filtrateArray to a new TagAdapter. Nothing from an earlier visit is applied to these views. The onSelected callback rebuilds filtrateSelectedlist from the selection set, and the field outlives the popup. So the screen keeps filtering by labels that the freshly built popup then shows as unchecked. The confirm handler reads the two amount fields into the locals minMoney and maxMoney, logs the list, dismisses and calls notifyListData. The amounts go nowhere, so the next popup opens with both fields empty.

The category popup handles the same need with classifySelectedposition, a field that outlives each popup and is used to re-highlight a row. I want the filter popup to behave the same way. The flow layout works with positions, and the selection set it reports holds positions, so I keep a Set<Integer> field, filtrateSelectedPositions, next to the label list. I also add two string fields, filtrateMinMoney and filtrateMaxMoney, defaulting to "".

I could try to rebuild the positions from filtrateSelectedlist by searching filtrateArray for each label. But the listener already hands over the positions directly, so storing them avoids a lookup and any trouble with duplicate labels. To restore the tags, the TagAdapter in this library takes a preselected set through setSelectedList. The flow layout probably reads that set when it builds its tag views, so the call has to happen before tagFlowLayout.setAdapter. Checking each child view after layout would need more code and depends on internals I would rather not touch.

For the amounts, I save what the confirm handler reads, right after minMoney and maxMoney are taken from the fields. When the popup opens, I put the saved values back into etMinMoney and etMaxMoney. I save only on confirm, on purpose. If the user types an amount and then taps outside, that amount is dropped, as it is today. Tag taps behave differently and keep applying immediately, because onSelected already writes filtrateSelectedlist on every change. I update the position set in the same place, so the checked tags always match the list that notifyListData will use.

Reset needs the most care. Today it clears filtrateSelectedlist, sets the same adapter again and empties the two fields. Once the adapter carries a preselection, setting it again would probably check those tags again. So before calling setAdapter I clear the adapter's preselection with an empty HashSet. I also clear filtrateSelectedPositions and both saved amounts. Reset then empties everything at once, which matches how it already empties the label list without waiting for confirm. The HashSet needs a new import beside ArrayList.

An example: filtrateArray has at least three entries, the user checks positions 0 and 2, types 10 and 50, and confirms. Today filtrateSelectedlist holds filtrateArray[0] and filtrateArray[2], and reopening shows no tag checked and both amount fields empty. With the change, filtrateSelectedPositions holds {0, 2}, the saved amounts are "10" and "50", and reopening shows tags 0 and 2 checked with 10 and 50 in the fields. A second case: the user presses reset and then taps outside. Today the list is already empty. Afterwards the list, the position set and both saved amounts are all empty, and the next popup opens blank with no tag checked.

Edge cases. The initial values are an empty set and empty strings. Passing the empty set to setSelectedList and "" to setText reproduces today's first opening exactly. The adapter copies the set it is given, so later changes to the field do not reach an open popup's adapter. The existing comment on filtrateSelectedlist still holds, because the list is still rebuilt on each change and cleared by reset. The header highlight, the dismiss listener and the point where notifyListData is called are all unchanged.

A test can use the activity that Robolectric builds: click ll_billquery_filtrate, find the popup's flow layout, select tags, type amounts and press confirm. Then click the header again and check that the new popup's tag views for those positions are checked and that both EditTexts hold the confirmed text. A second test presses reset, reopens, and expects nothing checked and empty fields.

@@ -44,6 +44,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +100,17 @@
      * so it always mirrors the latest selection set.
      */
     private List<String> filtrateSelectedlist = new ArrayList<>();//排序筛选当中已选择的项
+    /**
+     * Positions of the checked tags, kept alongside filtrateSelectedlist so a popup opened again
+     * can show the same tags as checked.
+     */
+    private Set<Integer> filtrateSelectedPositions = new HashSet<>();
+    /**
+     * Amounts last confirmed in the filter popup, written back into its fields when it opens
+     * again; both go back to empty on reset.
+     */
+    private String filtrateMinMoney = "";
+    private String filtrateMaxMoney = "";
     private List<BilllQueryBean.DataBean> listDataBean = null;
     /**
      * Index shared by the layouts and textviews arrays in showClassifyPop, with -1 meaning no
@@ -278,12 +290,17 @@
                 return tv;
             }
         };
+        // The earlier selection is handed to the adapter before it is attached, so the flow layout
+        // builds those tags as already checked.
+        mTagAdapter.setSelectedList(filtrateSelectedPositions);
         tagFlowLayout.setAdapter(mTagAdapter);
 
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 LogUtil.e("choose:" + selectPosSet.toString());
+                filtrateSelectedPositions.clear();
+                filtrateSelectedPositions.addAll(selectPosSet);
                 // The list is rebuilt from the whole selection set each time; for example, the set
                 // {0, 2} yields filtrateArray[0] and filtrateArray[2], in the set's iteration
                 // order.
@@ -297,6 +314,9 @@
 
         EditText etMinMoney = inflate.findViewById(R.id.et_popfiltrate_minMoney);
         EditText etMaxMoney = inflate.findViewById(R.id.et_popfiltrate_maxMoney);
+        // Shows the amounts from the last confirmed filter, or empty fields if none was confirmed.
+        etMinMoney.setText(filtrateMinMoney);
+        etMaxMoney.setText(filtrateMaxMoney);
         TextView tvReset = inflate.findViewById(R.id.tv_popfiltrate_reset);//重置按钮
         TextView tvSure = inflate.findViewById(R.id.tv_popfiltrate_sure);//确定按钮
 
@@ -304,6 +324,12 @@
             @Override
             public void onClick(View v) {//全部恢复默认
                 filtrateSelectedlist.clear();
+                filtrateSelectedPositions.clear();
+                filtrateMinMoney = "";
+                filtrateMaxMoney = "";
+                // The adapter's preselection is cleared first, so the tags are not checked again
+                // when the flow layout recreates its tag views.
+                mTagAdapter.setSelectedList(new HashSet<Integer>());
                 // Setting the same adapter again makes the flow layout recreate its tag views from
                 // the adapter.
                 tagFlowLayout.setAdapter(mTagAdapter);
@@ -316,6 +342,9 @@
             public void onClick(View v) {
                 String minMoney = etMinMoney.getText().toString();
                 String maxMoney = etMaxMoney.getText().toString();
+                // Only confirmed amounts are kept; text typed before an outside touch is dropped.
+                filtrateMinMoney = minMoney;
+                filtrateMaxMoney = maxMoney;
                 LogUtil.e("choose:" + filtrateSelectedlist.toString());
                 // Dismissing first runs the dismiss listener, which clears the header highlight
                 // before notifyListData runs.
